The set of date links that DateVisibilityHandler shows and hides is spelled out in invoke as 44 full view lookups, two to a line. The only thing that differs between them is the id, so the list fills most of the screen before the logic starts, and a missing or doubled link is hard to spot. Please make the set of links readable as a plain list of ids, separate from the code that acts on them. Nothing should change for the user or for callers: same links, same order, fresh lookup on every call.

invoke opens with an array literal whose 44 entries all have the form activity.findViewById(R.id.…). Only the id carries information; the rest is the same call repeated 44 times. That literal takes up over twenty lines between the function signature and the loop, so a reader has to scroll past it to find out what the handler does, and checking which links are covered means picking ids out of the noise. The gaps in the numbering, such as tva1130 and tva1150, and the odd tva11701 and tva11711 near the end, are exactly what someone would want to check at a glance.

The loop has a smaller awkwardness of the same kind. It walks allDateLinks.indices and then reads allDateLinks[i] into link, and that first statement is the natural use for the index. The header comment says the handler acts on every link, so iterating over the links directly states the intent better and does away with a variable that carries no meaning.

What really belongs in the list is data: a fixed set of ids that is the same for every instance. I put it in a private companion object as DATE_LINK_IDS, an IntArray, six ids to a line, with the remark that tva1130 is left out on purpose so the date display is never hidden. invoke then maps the ids to views in one line. Keeping the ids in the companion rather than in a local variable means the function body starts with the lookup and goes straight into the loop.

The tempting alternative is to hold the views themselves in a field, since the activity is already a constructor parameter. I don't want that. The present comment says outright that the array is rebuilt on each call rather than kept in a field, and Main11Activity creates the handler with itself as the argument. If that happens in a property initialiser, which I would have to check, the layout is probably not set yet, and a lookup at construction would find nothing. Ids are safe to hold at any time; views are not. Pairing each id with its date string is another possible step, but that reaches into the choice of date text and is a larger change than this problem needs.

I also keep the lookup as a separate pass before the loop instead of calling findViewById inside it. Today every view is fetched before the first one is touched, and map does the same because it builds the complete list first. Folding the lookup into the loop would interleave finding and changing, so a problem with a later link could leave earlier ones already altered. There is no reason to introduce that difference in a tidy-up.

Take a call with the tva1149 view. Under the present lines that view is the twentieth entry of the array, at index 19; the loop reaches it through i, and the other 43 links go to INVISIBLE. Under the new lines R.id.tva1149 is the twentieth id, map puts the same view at the same position in the list, and the loop reaches it directly with the same outcome. Take a TextView outside the set, such as tva1130 itself: it equals no entry either way, so all 44 links are hidden and the date text keeps its value.

The file's header comment needs a small correction. It says the class keeps no state and that everything it reads lives in the activity's views, which is no longer quite right once a list of ids sits in the class. I word it so that the fixed id list is the exception, and keep the requirement that the views be in the layout when invoke runs. The constructor and invoke keep their signatures, so Main11Activity and ShanghaiSelectListener need nothing.

The main risk is a slip while copying ids, since a dropped one would leave a link visible when it should be hidden, with no compile error. A test should therefore pin down the set: with the real layout, call invoke with one link and assert that it is VISIBLE and each of the other 43 is INVISIBLE, then call it with tva1130 and assert that all 44 are hidden while tva1130 stays visible with its text unchanged.

@@ -3,8 +3,9 @@
  * it looks the links up again on each call, keeps the tapped one visible, hides the rest and
  * writes a fixed date string into tva1130. ShanghaiSelectListener calls it with tva1149 after
  * setting the Shanghai parameters, so that path ends with only tva1149 shown and tva1130 reading
- * 2017/5/1. The class keeps no state of its own; everything it reads and changes lives in the
- * activity's views, so those views must already be in the activity's layout when invoke runs.
+ * 2017/5/1. Apart from the fixed list of link ids the class keeps no state of its own; everything
+ * it changes lives in the activity's views, so those views must already be in the activity's
+ * layout when invoke runs.
  */
 package com.example.doudougeipaishuiamber
 
@@ -19,34 +20,10 @@
      * text it had before.
      */
     override fun invoke(clickedLink: TextView) {
-        // tva1130 is not in this list, so the date display itself is never hidden; the array is
-        // rebuilt from findViewById on each call rather than kept in a field.
-        val allDateLinks = arrayOf<TextView>(
-            activity.findViewById(R.id.tva1129), activity.findViewById(R.id.tva1131),
-            activity.findViewById(R.id.tva1132), activity.findViewById(R.id.tva1133),
-            activity.findViewById(R.id.tva1134), activity.findViewById(R.id.tva1135),
-            activity.findViewById(R.id.tva1136), activity.findViewById(R.id.tva1137),
-            activity.findViewById(R.id.tva1138), activity.findViewById(R.id.tva1139),
-            activity.findViewById(R.id.tva1140), activity.findViewById(R.id.tva1141),
-            activity.findViewById(R.id.tva1142), activity.findViewById(R.id.tva1143),
-            activity.findViewById(R.id.tva1144), activity.findViewById(R.id.tva1145),
-            activity.findViewById(R.id.tva1146), activity.findViewById(R.id.tva1147),
-            activity.findViewById(R.id.tva1148), activity.findViewById(R.id.tva1149),
-            activity.findViewById(R.id.tva1151), activity.findViewById(R.id.tva1152),
-            activity.findViewById(R.id.tva1153), activity.findViewById(R.id.tva1154),
-            activity.findViewById(R.id.tva1155), activity.findViewById(R.id.tva1156),
-            activity.findViewById(R.id.tva1157), activity.findViewById(R.id.tva1158),
-            activity.findViewById(R.id.tva1159), activity.findViewById(R.id.tva1160),
-            activity.findViewById(R.id.tva1161), activity.findViewById(R.id.tva1162),
-            activity.findViewById(R.id.tva1163), activity.findViewById(R.id.tva1164),
-            activity.findViewById(R.id.tva1165), activity.findViewById(R.id.tva1166),
-            activity.findViewById(R.id.tva1167), activity.findViewById(R.id.tva1168),
-            activity.findViewById(R.id.tva1169), activity.findViewById(R.id.tva11701),
-            activity.findViewById(R.id.tva11711), activity.findViewById(R.id.tva1172),
-            activity.findViewById(R.id.tva1173), activity.findViewById(R.id.tva1190)
-        )
-        for (i in allDateLinks.indices) {
-            val link = allDateLinks[i]
+        // The views are looked up again on each call rather than kept in a field, and all of them
+        // are fetched before the first one is changed.
+        val allDateLinks = DATE_LINK_IDS.map { activity.findViewById<TextView>(it) }
+        for (link in allDateLinks) {
             // Reapplied to all 44 links on every pass so their link spans respond to touch,
             // whichever link was clicked.
             link.movementMethod = LinkMovementMethod.getInstance()
@@ -100,4 +77,18 @@
             }
         }
     }
+
+    private companion object {
+        // tva1130 is not in this list, so the date display itself is never hidden.
+        val DATE_LINK_IDS = intArrayOf(
+            R.id.tva1129, R.id.tva1131, R.id.tva1132, R.id.tva1133, R.id.tva1134, R.id.tva1135,
+            R.id.tva1136, R.id.tva1137, R.id.tva1138, R.id.tva1139, R.id.tva1140, R.id.tva1141,
+            R.id.tva1142, R.id.tva1143, R.id.tva1144, R.id.tva1145, R.id.tva1146, R.id.tva1147,
+            R.id.tva1148, R.id.tva1149, R.id.tva1151, R.id.tva1152, R.id.tva1153, R.id.tva1154,
+            R.id.tva1155, R.id.tva1156, R.id.tva1157, R.id.tva1158, R.id.tva1159, R.id.tva1160,
+            R.id.tva1161, R.id.tva1162, R.id.tva1163, R.id.tva1164, R.id.tva1165, R.id.tva1166,
+            R.id.tva1167, R.id.tva1168, R.id.tva1169, R.id.tva11701, R.id.tva11711, R.id.tva1172,
+            R.id.tva1173, R.id.tva1190
+        )
+    }
 }
